The welcome screen prepares both of its dialogs, the app-update prompt and the download-progress one, on every launch, before it knows whether either is needed. On a launch with no update on offer, that work delays the first screen the user sees and is then thrown away. Launching should cost nothing for a dialog that is never shown. When an update is offered or a download runs, the dialogs must look and behave exactly as they do today, including the forced update that cannot be cancelled, and ending a loading state that never began must stay harmless.

This screen is the first thing drawn when the app starts, so whatever initDate does on the main thread is paid on every launch. At the end of its normal branch, right after scheduling message 1000 and looking up the parent layout, it constructs an AppVersionDialog and configures it, then constructs a DownLoadDialog. Neither is shown there. They are prepared in case a later callback wants them.

The update dialog is only shown from mustDown and nextDown, and the progress dialog only from showLoading. When the version answer is to move straight on, the update dialog is built and dropped unused. A dialog is not a trivial object on Android: even the base constructor resolves a theme and creates a window, and these two subclasses may well do more of their own, which still has to be checked. I don't have a figure for the saving, but the work is plainly unnecessary on that path, and it sits before the first frame.

The fix is to move each construction to the moment of first use. I put it in two small private methods, ensureVersionDialog and ensureLoadingDialog, each returning at once if its field is already set. The first carries over the style, the setCancelable(false) call and the click listener registration, so nobody can get hold of a half-configured update dialog. Keeping the existing fields, rather than making the methods return a dialog, means that code dismissing the dialog through its field can stay as it is.

I considered building the dialogs in the handler message instead, once the delay has run out. That only moves the cost to a later point in the same launch and still pays it when there is no update. I also considered folding mustDown and nextDown into one shared show method, but they differ in the hideCancle call, and its place between show and setDialogContent probably matters, because the dialog's views may only exist after show. So both methods keep their order and simply make sure that the dialog exists first.

The case that needs care is hideLoading. Today it calls dismiss on a DownLoadDialog that always exists after a normal start, and dismissing a dialog that was never shown does nothing. With creation deferred, a hideLoading that arrives without an earlier showLoading would meet a null field, so it dismisses only when the dialog is there. It should not create one just to dismiss it. The button callbacks need no such check, since the listener is registered only inside ensureVersionDialog and they should therefore arrive only from a dialog that exists.

Take a launch where the answer is to go on to login and nothing asks for a loading state. The present lines construct two dialogs and show none; the new lines construct none. Now take mustDown with the url "u" and the description "d". The present lines show the dialog made at start, hide cancel, store "u" in downPath and set "d" as the content. The new lines construct and configure the dialog at that point, then do the same four things in the same order. The progress dialog follows on the first showLoading. If the version check itself raises a loading state, which depends on the presenter, the progress dialog is still built on that launch, but the saving on the update dialog stands.

Repeated calls also matter. A second nextDown must reuse the first dialog, as it does now, or two prompts could stack up. The null test in the ensure method guarantees that. Everything here probably runs on the main thread, as showing a dialog requires, so I see no need for locking.

The existing tests build this activity through Robolectric and call setup, and that must keep working unchanged. Worth pinning down beyond that: no dialog has been shown after setup, mustDown shows one that is not cancelable, two successive nextDown calls leave a single dialog, and hideLoading straight after setup throws nothing.

@@ -43,6 +43,9 @@
      * URL saved by mustDown or nextDown and read later by sureDown.
      */
     private String downPath;
+    /**
+     * Update dialog, null until mustDown or nextDown first needs it.
+     */
     private AppVersionDialog dialog;
     private DownFilePresenter downFilePresenter;
 
@@ -84,14 +87,30 @@
             handler.sendEmptyMessageDelayed(1000, 1000);
 
             parent = findViewById(R.id.layout_welcome_parent);
-
-            dialog = new AppVersionDialog(this, R.style.AppVerDialog);
-            // Not cancelable, so the dialog closes only through its own buttons.
-            dialog.setCancelable(false);
-            dialog.setAppClickLister(this);
-
-            lodingDialog = new DownLoadDialog(this, R.style.AppVerDialog);
-        }
+        }
+    }
+
+    /**
+     * Creates the update dialog on first use, so a launch without an update does not pay for it.
+     */
+    private void ensureVersionDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new AppVersionDialog(this, R.style.AppVerDialog);
+        // Not cancelable, so the dialog closes only through its own buttons.
+        dialog.setCancelable(false);
+        dialog.setAppClickLister(this);
+    }
+
+    /**
+     * Creates the progress dialog on first use; it stays null until something starts loading.
+     */
+    private void ensureLoadingDialog() {
+        if (lodingDialog != null) {
+            return;
+        }
+        lodingDialog = new DownLoadDialog(this, R.style.AppVerDialog);
     }
 
 
@@ -128,6 +147,7 @@
 
     @Override
     public void mustDown(String url, String description) {
+        ensureVersionDialog();
         dialog.show();
         // A forced update hides the cancel button, leaving download as the only choice.
         dialog.hideCancle();
@@ -140,6 +160,7 @@
      */
     @Override
     public void nextDown(String url, String description) {
+        ensureVersionDialog();
         dialog.show();
         downPath = url;
         dialog.setDialogContent(description);
@@ -165,13 +186,17 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        ensureLoadingDialog();
         lodingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        lodingDialog.dismiss();
+        // Nothing to dismiss when no loading was ever shown.
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+        }
     }
 
     @Override
